The weather block in the notification bar still carries support for a bundled icon resource, although no weather object can ever hold one: the only constructor always leaves that id empty. Availability, icon loading and the alignment view all branch on it, so readers have to reason about cases that cannot happen, and the comments describe two icon sources where there is one. Please simplify the class so that the icon URI is its only icon source, in logic and comments alike. What the notification shows, and how callers use the class, must stay the same.

The class holds a private final field, iconResId, meant to carry the id of a bundled icon. The only constructor takes a temperature and an iconUri and assigns null to that field. Because the field is final and private, no instance can ever have another value. Its own comment says as much, ending with the remark that icons are loaded from iconUri. So the class describes a choice between two icon sources, but the choice is settled before any method runs.

That settled choice still shapes three methods. loadIcon opens with a test of iconResId and keeps all of its working code in the else branch. isAvailable accepts either iconResId or iconUri as an icon source. updateViews makes the alignment view visible only when iconResId is set. Each test always goes the same way, yet a reader has to trace the field back to the constructor to learn that. This is the awkwardness I want gone.

The opposite direction would be to make the field useful, with a second constructor that accepts a resource id. Nothing here asks for that. InformerDataProviderFlavor builds the object from a temperature and an iconUri, which is exactly what the existing constructor offers. Supporting bundled icons would be a new feature with its own questions about tinting and alignment, so I prefer to drop the field and let each method say what it really does.

In loadIcon, losing the outer condition lifts the URI handling up one level. The local variable is called decodeResource, which only fits the branch that can never run, so I call it bitmap. The branch for a null descriptor builds a StringBuilder with a message and throws the result away, which has no effect at all. Testing for a non-null descriptor instead lets that branch disappear, and a null descriptor still ends with no bitmap.

One detail needs care. If decodeStream succeeds and the following close throws an IOException, the present code has already assigned the bitmap, swallows the exception, and goes on to tint and return the image. Returning straight from inside the try, or moving the tinting there, could quietly change that. I therefore keep the variable declared before the try and do the null check and the tinting after the catch. The empty catch stays as it is, since handling that failure differently would be a change in behaviour and not a simplification.

Take a temperature whose value is 5 and a URI whose content decodes to an image. Today iconResId is null, so loadIcon enters the else branch, decodes the stream and tints the result with R.color.bar_text. With the simpler method the same decode and the same tint happen without the detour. If the descriptor comes back null, today's code builds its unused message and returns null; the new code skips the decode and returns null too, so updateViews hides the icon view in both cases.

For isAvailable, take the same temperature with weather enabled and a null iconUri. The present condition evaluates null != null for both sources and gives false. Reduced to iconUri != null it is still false, and with a non-null URI both forms give true. The checks in front of it, including the one against -273, keep their order and meaning.

The alignment view is the place where I have to be most careful about comments. updateViews has a block that would show it, but the block never runs, so leaving it out changes no instruction sent to the RemoteViews. hideViews, on the other hand, should go on setting that view to GONE. NotificationService calls it statically, and the layout may well depend on the view being collapsed there; that would have to be checked before anyone touches it, and it is not part of this work.

The comment at the top of the file then needs to follow. It speaks of some icon source, of decoding either a bundled resource or the URI content, and of four views that updateViews can make visible. The last point is already wrong in practice, because the alignment view can never be shown. I reword it to name the icon URI as the single source, and to say that hideViews collapses the value, icon and description views plus the alignment view that updateViews never shows.

The constructor signature and the public methods remain as they are, so callers have nothing to adapt. A test worth having would pin that isAvailable is false for a null iconUri and true for a non-null one when weather is enabled and the temperature is known. Another should check that a null descriptor or an IOException while opening leaves the icon view GONE, and that a decodable image leaves it VISIBLE with a tinted bitmap.

@@ -1,10 +1,10 @@
 /*
  * Builds the notification bar's weather block from a Temperature and an icon location. isAvailable
- * requires the weather preference, a known temperature and some icon source. updateViews formats
+ * requires the weather preference, a known temperature and an icon URI. updateViews formats
  * the temperature with a string mask, loads the icon through loadIcon and shows a description from
- * NotificationPreferences when i is at most 1. loadIcon decodes either a bundled resource or the
- * content behind iconUri, tinting only the URI-loaded bitmap with the bar text color. The static
- * hideViews collapses the four views updateViews can make visible.
+ * NotificationPreferences when i is at most 1. loadIcon decodes the content behind iconUri and
+ * tints the bitmap with the bar text color. The static hideViews collapses the value, icon and
+ * description views updateViews can show, plus the alignment view, which it never shows.
  */
 package ru.yandex.searchlib.notification;
 
@@ -25,16 +25,10 @@
 public class WeatherInformerData extends BaseInformerData {
 
     private final Temperature temperature;
-    /**
-     * Resource id of a bundled icon. The only constructor sets it to null, so icons are loaded
-     * from iconUri.
-     */
-    private final Integer iconResId;
     private final String iconUri;
 
     public WeatherInformerData(Temperature temperature, String iconUri) {
         this.temperature = temperature;
-        this.iconResId = null;
         this.iconUri = iconUri;
     }
 
@@ -43,31 +37,23 @@
      * is swallowed and leaves the result null, so updateViews hides the icon view.
      */
     private Bitmap loadIcon(Context context) {
-        Bitmap decodeResource = null;
-        if (iconResId != null) {
-            decodeResource = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        } else {
-            try {
-                ParcelFileDescriptor openFileDescriptor =
-                        context.getContentResolver().openFileDescriptor(Uri.parse(iconUri), "r");
-                if (openFileDescriptor == null) {
-                    new StringBuilder(" Could not open file descriptor for URI: ").append(iconUri);
-                } else {
-                    FileInputStream fileInputStream =
-                            new FileInputStream(openFileDescriptor.getFileDescriptor());
-                    decodeResource = BitmapFactory.decodeStream(fileInputStream);
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
+        Bitmap bitmap = null;
+        try {
+            ParcelFileDescriptor openFileDescriptor =
+                    context.getContentResolver().openFileDescriptor(Uri.parse(iconUri), "r");
+            if (openFileDescriptor != null) {
+                FileInputStream fileInputStream =
+                        new FileInputStream(openFileDescriptor.getFileDescriptor());
+                bitmap = BitmapFactory.decodeStream(fileInputStream);
+                fileInputStream.close();
             }
-            // Only URI-loaded icons are tinted. A bundled resource keeps its own colors.
-            if (decodeResource != null) {
-                decodeResource =
-                        tintBitmap(decodeResource, context.getResources().getColor(R.color.bar_text));
-            }
+        } catch (IOException e) {
         }
 
-        return decodeResource;
+        if (bitmap == null) {
+            return null;
+        }
+        return tintBitmap(bitmap, context.getResources().getColor(R.color.bar_text));
     }
 
     @Override
@@ -76,7 +62,7 @@
         return NotificationPreferences.isWeatherEnabled()
                 && temperature != null
                 && temperature.value != -273
-                && (iconResId != null || iconUri != null);
+                && iconUri != null;
     }
 
     @Override
@@ -91,12 +77,6 @@
                         Integer.valueOf(-273)));
         remoteViews.setTextColor(R.id.yandex_bar_weather_value,
                 context.getResources().getColor(R.color.bar_text));
-
-        // updateViews only ever shows the alignment view and never hides it. hideViews is what
-        // resets it to GONE.
-        if (iconResId != null) {
-            remoteViews.setViewVisibility(R.id.yandex_bar_weather_value_alignment, View.VISIBLE);
-        }
 
         Bitmap bitmap = loadIcon(context);
         if (bitmap != null) {
